When `removeItem` or `addItem` gets a bad position, the only clue is a bare index error from the list, with nothing about which adapter failed. A click that lands on a row with no position quietly reports -1, and the row handler then crashes far from the cause. Both cases should be logged, naming the adapter, the position and the list size.

`removeItem` and `addItem` pass the position straight to `dataList.remove` and `dataList.add` and notify afterwards. A bad index fails inside the list with a generic `IndexOutOfBoundsException`. Its message says nothing about which subclass failed, whether the call was a remove or an insert, or what range was allowed. Many adapters in the program extend this base, so a crash report from here is hard to trace. The click path has a quieter gap. Both listeners read `viewHolder.getLayoutPosition()` at click time. If the holder is being removed or is not yet laid out, that value is `RecyclerView.NO_POSITION`, and the -1 goes straight to `onItemClick` or `onItemLongClick`. Callers such as the city and area list adapters probably look the item up by that position, so the crash shows up in their code, not here.

For the two mutators I want one range check before the list is touched. It logs with `Log.e` and throws an `IndexOutOfBoundsException` whose message names `getClass().getSimpleName()`, the operation, the position, the valid range and the size. I keep the exception type, so anyone catching it is unaffected. In the normal out-of-range case the list and the notify calls behave as before: nothing changes and nothing is notified. The ranges differ by one: remove accepts 0 to size-1, insert accepts 0 to size. One shared helper that takes the upper bound keeps the two in step. I considered checking `getItemCount()` in the callers, but the base class is the one place every subclass goes through.

For clicks I only want a warning. Swallowing a NO_POSITION click would change what callers receive, so the listener still forwards the same value and the same view. Each lambda now reads the position into a local, logs when it equals `NO_POSITION`, and passes that same local on. `getLayoutPosition` is still called once per click, at click time. The long-click lambda still returns true.

Examples: on a list of three items, `removeItem(3)` used to throw the list's own index error. Now it logs and throws with the message "MyAdapter.removeItem: position 3 out of range 0..2 (size 3)", with the subclass's simple name in front. `addItem(3, x)` on that list is still accepted and inserts at the end. On an empty list, `removeItem(0)` reports the range as 0..-1 with size 0, which still points at the empty list. A click on a holder whose layout position is -1 logs a warning naming the adapter and still calls `onItemClick(view, -1)`.

There is one edge case. A fixed-size or unmodifiable list given an out-of-range position now fails with `IndexOutOfBoundsException` instead of `UnsupportedOperationException`. Both are programming errors, so I accept that. `Log` needs an import from `android.util`, and the tag is a fixed short string, not the subclass name, to stay within the tag length limit. The comment on `removeItem` needs a line about the new report, and the click comment should say that NO_POSITION is logged but still forwarded. A test should check both range boundaries for remove and insert, that the list is unchanged after a rejected call, and that the click listener still receives -1.

@@ -7,6 +7,7 @@
 package com.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,37 @@
         return dataList.get(Position);
     }
 
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public void removeItem(int position) {
         // The position must be in range. Because position is an int, remove() deletes by index,
-        // not by value.
+        // not by value. An out-of-range position is logged and reported with the adapter name
+        // and list size before anything changes.
+        checkPosition("removeItem", position, dataList.size() - 1);
         dataList.remove(position);
         notifyItemRemoved(position);
     }
 
     public void addItem(int position, T item) {
+        checkPosition("addItem", position, dataList.size());
         dataList.add(position, item);
         notifyItemInserted(position);
+    }
+
+    private void checkPosition(String operation, int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            String message = getClass().getSimpleName() + "." + operation + ": position " + position
+                    + " out of range 0.." + maxPosition + " (size " + dataList.size() + ")";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    private void logIfNoPosition(String event, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + event + " on a row with no position (size "
+                    + dataList.size() + ")");
+        }
     }
 
     @Override
@@ -73,13 +95,19 @@
         // Holders created earlier keep no listener.
         if (clickListener != null) {
             // getLayoutPosition is read at click time, so the reported position follows later
-            // inserts and removals.
-            viewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition()));
+            // inserts and removals. A click on a row with no position is logged and still
+            // reported, with NO_POSITION.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int position = viewHolder.getLayoutPosition();
+                logIfNoPosition("click", position);
+                clickListener.onItemClick(viewHolder.itemView, position);
+            });
         }
         if (longClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(viewHolder.itemView,
-                        viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                logIfNoPosition("long click", position);
+                longClickListener.onItemLongClick(viewHolder.itemView, position);
                 // Returning true consumes the long press, so no click is delivered for it.
                 return true;
             });
